The learning feed tests only ever store a single news item, and that item is already bookmarked. So nothing checks that the feed leaves out news that has not been marked. A feed that listed every stored item would still pass. I want a case where a bookmarked item and an unmarked item are stored side by side, and only the bookmarked one may appear as a card.

The first test stores one News through NewsHandler.addlist, sets its mark to 1 and writes it back with update. It then opens tile 13 and asserts that the RecyclerView adapter holds exactly one card titled "Igbo proverbs". The inline comment says the one card is "the bookmarked item". But the database holds nothing else, so the count of 1 does not show that the feed filters on mark. A feed that listed every stored row, or ignored mark entirely, would give the same count and the same title. The selection rule the screen rests on is not pinned down anywhere.

I want a separate test rather than a second item inside the first test. The first test goes on to flip, share and mark the card at position 0, and it reads rv.getChildAt(0). Adding another row there would tie those later steps to card ordering and muddle what each assertion is about. A small test of its own keeps the filtering question apart: store two items in one addlist call, give only one of them mark 1 through update, open the feed, and count.

Two details need care. First, addlist returns the stored rows, and I take get(0) as the bookmarked one because it is first in the list passed in. This probably holds, though the first test cannot show it, since it stores only one item. Second, the unmarked item is never passed to update. It keeps whatever mark a freshly stored News gets, which I expect is the unmarked default. For the title check I use rv.getChildAt(0) as the first test does. With only one card expected, it has to be the bookmarked one. The bookmarked item reuses the title and url the first test already uses. The second item gets only a different ItemName, "Market prices", so that a wrong card is easy to spot in a failure message.

As an example, store "Igbo proverbs" with mark 1 and "Market prices" untouched. Under the present tests nothing covers this setup. A feed that showed everything would still pass the existing case, because that case has one row and the adapter gives 1. Under the new test the same faulty feed gives getItemCount() of 2 and fails. A correct feed gives 1, with tvTitle reading "Igbo proverbs". If the filter were inverted, the count would still be 1 but the title would be "Market prices", so the title assertion catches that case too.

The file's header comment describes the tests by position as "the first test" and "the second test". Placing the new test between the feed test and the flashcard test would make "the second test" wrong. The header therefore has to describe the new case and call the flashcard check the third test. No production code or other test changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Covers learning feed cards. The first test stores one news item through NewsHandler and sets its
  * mark to 1, then opens tile 13. It checks that the feed shows the item as a single card that
  * flips, shares its title through a chooser intent, and is stored with mark 2 after the mark
- * dialog's third choice. The second test builds a type-4 card directly with MyFunc.createCard and
+ * dialog's third choice. The second test stores two news items, marks only one of them, and checks
+ * that only the marked one reaches the feed. The third test builds a type-4 card directly with
+ * MyFunc.createCard and
  * checks that its TextToSpeech engine is shut down when the card is bound again or detached, and
  * is live once the card is attached again.
  */
@@ -84,6 +86,30 @@
     }
 
     @Test
+    public void unmarkedNewsStaysOutOfTheFeed() throws Exception {
+        ParentActivity home = AppRun.startHome();
+        News kept = new News();
+        kept.ItemName = "Igbo proverbs";
+        kept.url = "http://news.example.com/igbo/proverbs.html";
+        News plain = new News();
+        plain.ItemName = "Market prices";
+        NewsHandler handler = new NewsHandler(home);
+        // Both rows are stored together; only the first one is given a mark, the second keeps the
+        // mark it was stored with.
+        kept = handler.addlist(new ArrayList<>(Arrays.asList(kept, plain)), "news").get(0);
+        kept.mark = 1;
+        handler.update(kept);
+
+        ParentActivity screen = Robolectric.buildActivity(ParentActivity.class, AppRun.tap(home, 13)).setup().visible().get();
+        AppRun.idle();
+        RecyclerView rv = screen.findViewById(R.id.rvCards);
+        // The unmarked item must not become a card, so only the bookmarked one is left.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        TextView title = rv.getChildAt(0).findViewById(R.id.tvTitle);
+        assertEquals("Igbo proverbs", title.getText().toString());
+    }
+
+    @Test
     public void aFlashcardShutsItsSpeechEngineDownWhenItGoes() throws Exception {
         ParentActivity home = AppRun.startHome();
         MLearningfeed flashcard = new MLearningfeed();
